The subscriber that ends the epidemic data stream only finishes the repository's epidemic when the stream completes normally. If the stream ends with an error, the error goes to the subscriber helper and the repository never learns that the stream has stopped, so its epidemic stays unfinished. Callers that want a failed stream to count as ended should be able to ask for that when they build the subscriber. The default must stay exactly as it is today, so existing wiring and tests behave the same.

Today the class does one thing with its repository. `onComplete` hands `target` to `DataCallbacks.notifyComplete`, which the header comment says reaches `target.epidemic.finish`. `onStart`, `onStop` and `onError` never touch `target`. They pass `this`, and for errors the `Throwable`, to `SubscriberHelper`. The comments say this plainly: an error never reaches `target.epidemic.fail`, and completion is the only event that touches `target`.

That leaves a gap. A stream that fails ends just as surely as one that completes, but the repository only hears about the normal end. Whatever `finish` does to close off the epidemic, such as marking it done or releasing state, probably never happens after an error. Anyone who wants "the stream has stopped, whatever the reason" to reach the repository has no way to get that from this subscriber.

I want an option, chosen when the subscriber is built, that makes an error also finish the epidemic. The natural form is a second constructor taking a boolean next to the `Repository`, kept in a public final field beside `target`. The one-argument constructor delegates with `false`. That keeps `new EpidemicCompleteSubscriber(this)` in `Repository` and `new EpidemicCompleteSubscriber(repository).onError(error)` in the repository test meaning exactly what they mean now. The field is public and final to match how `target` is exposed.

The code suggests another route: have `onError` call `DataCallbacks.notifyError`, since the comment names that as the path to `target.epidemic.fail`. I do not take it. This class never calls `notifyError`, so I would be guessing at its signature. It would also change what this subscriber is for. It is the completion end of the stream. In `Repository` it is paired with a `TerminalSubscriber` whose `onError` probably already does the error-side work. What is missing here is narrower: a failed stream should still count as finished. Reusing the `notifyComplete` call that `onComplete` already makes, in the same way, gives exactly that and nothing more.

Order inside `onError` matters. I keep `SubscriberHelper.fail(this, e)` first, unchanged, and only then, if the option is set, call `DataCallbacks.notifyComplete(target)`. The helper sees the error the same way whether or not the option is on. If the helper throws, the repository is not finished. That matches how a throwing step would abort the rest of any callback, and I would rather not swallow it. The option never suppresses the call to the helper. It only adds to it.

Edge cases. A null `target` already makes `onComplete` throw `NullPointerException` when `DataCallbacks` reads `target.epidemic`, according to the constructor comment. With the option set, `onError` makes the same call, so it throws in the same way. The constructor docs need to say that. With the option off, a null target still only matters in `onComplete`, as before. Could `finish` run twice, once from `onError` and again from `onComplete`? Not if the stream follows the usual rule that it ends with one terminal event, either error or completion. That is probably the case, but it is worth checking against the `Subscriber` contract. I add no guard for it, since that would be a separate concern. `onComplete` stays final and unchanged in behaviour.

Two examples make the difference concrete. Built with `new EpidemicCompleteSubscriber(repo)`, a call to `onError(new RuntimeException("x"))` gives `SubscriberHelper.fail(sub, ex)` and nothing else, both now and afterwards. `repo` is not touched. Built with `new EpidemicCompleteSubscriber(repo, true)`, the same call gives `SubscriberHelper.fail(sub, ex)` and then `DataCallbacks.notifyComplete(repo)`, so `repo.epidemic.finish` runs. In both cases `onComplete()` still calls `notifyComplete(repo)` exactly once.

The comments have to change with the code, because several of them become false. The header says the only effect on the repository comes at completion. The class Javadoc says only completion reaches the repository. The `target` field says it is read only in `onComplete`. The comment in `onComplete` says completion is the only event that touches `target`. Each needs to say that an error reaches the repository as a completion when the option is set. The header's point that an error never reaches `target.epidemic.fail` stays true and stays in the text.

A test should pin down three things. A subscriber built with only a repository never finishes the epidemic from `onError`, which is what the existing repository test relies on. One built with the flag set finishes the epidemic after an error and still passes the error to the helper. The field reports the value given to the constructor, with `false` from the one-argument form.

The callers stay as they are. `Repository` uses a method reference to `onComplete`, whose signature and behaviour do not change. The test's `onError` call runs through the one-argument constructor, so it keeps today's result.

@@ -1,10 +1,11 @@
 /*
- * Subscriber at the end of the epidemic data stream whose only effect on the repository comes at
+ * Subscriber at the end of the epidemic data stream whose effect on the repository comes at
  * completion: onComplete goes through DataCallbacks.notifyComplete to target.epidemic.finish.
- * Start, stop and error are passed, with this subscriber, to SubscriberHelper. An error here
- * therefore never reaches target.epidemic.fail; only DataCallbacks.notifyError makes that call. No
- * payloads are received here, so storing them depends on calls to DataCallbacks.notifyNext made
- * elsewhere.
+ * Start, stop and error are passed, with this subscriber, to SubscriberHelper. When built with
+ * finishOnError, an error is also treated as the end of the stream and goes through
+ * DataCallbacks.notifyComplete after SubscriberHelper has seen it. An error here still never
+ * reaches target.epidemic.fail; only DataCallbacks.notifyError makes that call. No payloads are
+ * received here, so storing them depends on calls to DataCallbacks.notifyNext made elsewhere.
  */
 package apm.wxmdzgmsapm.ajwnltui.lxtday.tgwmzz.subscribers;
 
@@ -13,8 +14,9 @@
 import app.main.data.source.store.repository.Repository;
 
 /**
- * Connects the subscriber lifecycle to target. Only completion reaches the repository; start, stop
- * and error go to SubscriberHelper with this instance.
+ * Connects the subscriber lifecycle to target. Completion always reaches the repository; an error
+ * reaches it as a completion only when finishOnError is set. Start, stop and error go to
+ * SubscriberHelper with this instance.
  */
 public final class EpidemicCompleteSubscriber implements Subscriber {
 
@@ -73,16 +75,32 @@
     }
 
     /**
-     * Set once at construction and read only in onComplete, which passes it on unchanged.
+     * Set once at construction and read in onComplete, and in onError when finishOnError is set,
+     * which pass it on unchanged.
      */
     public final Repository target;
 
     /**
+     * Whether an error also finishes the epidemic in target, so that a failed stream does not leave
+     * it unfinished. False unless set at construction.
+     */
+    public final boolean finishOnError;
+
+    /**
      * The target is not checked. A null target makes onComplete throw NullPointerException when
-     * DataCallbacks reads target.epidemic.
+     * DataCallbacks reads target.epidemic. Errors are not forwarded to target.
      */
     public EpidemicCompleteSubscriber(Repository target) {
+        this(target, false);
+    }
+
+    /**
+     * The target is not checked. A null target makes onComplete throw NullPointerException when
+     * DataCallbacks reads target.epidemic, and so does onError when finishOnError is set.
+     */
+    public EpidemicCompleteSubscriber(Repository target, boolean finishOnError) {
         this.target = target;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -106,12 +124,16 @@
     @Override
     public void onError(Throwable e) {
         SubscriberHelper.fail(this, e);
+        if (finishOnError) {
+            // The helper sees the error first; the repository then sees the stream as ended.
+            DataCallbacks.notifyComplete(target);
+        }
     }
 
     @Override
     public final void onComplete() {
-        // Completion is the only event that touches target. It is final, so it always goes to
-        // DataCallbacks.notifyComplete.
+        // Completion always touches target; an error does so only with finishOnError. It is
+        // final, so it always goes to DataCallbacks.notifyComplete.
         DataCallbacks.notifyComplete(target);
     }
 }
